The ad server test hides or misses what goes wrong while it waits. A failed ad request shows up as a cast error without its cause, and a missing impression beacon shows up as an index error after a silent timeout. A beacon sent twice can pass unnoticed or be mistaken for the violation request, and the violation body is read without being waited for. Each wait should fail with what actually arrived, and the test should accept only the ad request, one beacon and one violation, in that order. All present checks must stay.

The test talks to a server on other threads, so its verdict depends on how it waits. At present, awaitRequests polls every 20 ms for up to ten seconds and then returns whether or not the count was reached. Its own comment leaves a missing request to the check that follows. That check often fails for a secondary reason, and in one case it does not fail at all.

The first weak spot is the ad response. The listener puts either an ApiAdResponse or an ApiConnectorException into the responses queue, and the test casts whatever poll returns to ApiAdResponse. If the connector reports an error, the result is a ClassCastException that names two classes, and the exception that explains the failure is dropped. If nothing arrives, poll returns null and the cast fails on that, with no hint whether the request ever reached the server.

The second weak spot is the condition size < count, which stops holding with too many requests as well as with the right number. Suppose the impression sends its beacon twice, so that the list becomes ad request, beacon, beacon. The check on server.requests[1] still passes, and awaitRequests(3) then returns at once because three entries are already there. What happens next depends on timing. If the violation has already arrived as a fourth entry, server.requests.last() is "POST /violations" and the test passes despite the duplicate beacon. If it has not arrived, last() is the beacon and the failure points at the violation reporter, which is the wrong part.

The third weak spot is server.posted. The test waits for three requests and then calls posted.single(), but a request count says nothing about whether the body has been stored. Whether the server stores the body before or after it counts the request still has to be checked there. The test should not rest on that order, because with an empty list single() throws NoSuchElementException even though the violation is on its way.

I want the wait itself to carry the verdict. A shared helper, awaitEntries, polls a recorded list, keeps the last snapshot, and asserts that the snapshot holds exactly the expected number of entries, with the entries in the message. It returns that snapshot, so the following check looks at the same data that ended the wait and does not read a list that may have grown since. The 20 ms interval and the ten second limit stay as they are, because the limit is not the problem.

I could instead put a message on each existing assertion and leave awaitRequests alone. That would explain some failures, but it would still accept a surplus request, and server.requests[1] would still throw before any message is used. Changing the loop condition to size != count is no better, because a surplus would then burn the full ten seconds before failing. Stopping as soon as the count is reached or passed, and then asserting equality, fails quickly on a surplus and waits only when something is missing.

An exact count is not enough for the third step, since ad request, beacon, beacon also has three entries. For that reason I compare whole lists. After the impression the expected list is the ad request and the beacon, and after the alert it is the same two followed by "POST /violations". This still covers the second entry and the last entry that the test checks today, and it also pins down that nothing sits between them. The ad request itself comes from awaitRequests(1).single(), so the demand that it is the only request so far is kept.

Two examples show the difference. If the beacon never arrives, the present lines wait ten seconds and then throw an index out of bounds error on server.requests[1]. The new lines also wait ten seconds, but then fail with an expected count of 2, an actual count of 1, and the single recorded ad request in the message. If the list is ad request, beacon, beacon, "POST /violations" when the third wait starts, the present lines pass that check, while the new lines fail at once with 3 expected, 4 found and all four entries printed.

For the ad response, a small awaitAd helper distinguishes the three outcomes. An ApiAdResponse is returned, an ApiConnectorException becomes the cause of an AssertionError so that its stack trace reaches the report, and silence fails with the requests the server did record. The last message tells a request that was never sent from one that was sent but not answered.

One limit remains. A duplicate beacon that arrives only after the last snapshot is not seen, and catching it would need a fixed pause on every run, which I do not think is worth it. The violation body gets its own wait for exactly one entry, so the rule that single() enforces today still holds. The comments that describe the cast and the quiet timeout become false, so they have to change along with the code.

@@ -4,7 +4,8 @@
  * the ApiConnector, and the query the server got is compared with the expected parameters. The
  * returned ad then feeds three steps that each reach the server in order: the impression beacon,
  * the markup load into the rich media web view, and a JS alert that posts a violation. The
- * server's request list grows to one, two, then three entries, and the test waits for each count.
+ * server's request list grows to one, two, then three entries; the test waits for each count and
+ * fails with the entries that did arrive when the count is not met exactly.
  */
 package app.api
 
@@ -94,14 +95,13 @@
         })
         connector.performApiAdRequest(request, null)
 
-        // poll waits up to ten seconds; if an ApiConnectorException or nothing arrives, the cast
-        // fails and the test stops here.
-        val ad = responses.poll(10, TimeUnit.SECONDS) as ApiAdResponse
+        // An ApiConnectorException or no answer at all stops the test here.
+        val ad = awaitAd(responses)
         assertEquals("Richmedia", ad.adType)
-        // single() requires that the ad request is so far the only request the server has
-        // recorded.
-        val sent = LocalSmaatoServer.query(server.requests.single())
-        assertTrue(server.requests.single(), server.requests.single().startsWith("GET /oapi/v6/ad?"))
+        // The ad request is so far the only request the server has recorded.
+        val adRequest = awaitRequests(1).single()
+        val sent = LocalSmaatoServer.query(adRequest)
+        assertTrue(adRequest, adRequest.startsWith("GET /oapi/v6/ad?"))
         assertEquals(
             mapOf("pub" to "1100042525", "adspace" to "130626426", "format" to "interstitial", "gdpr" to "1",
                 "gdpr_consent" to "CPzHq4APzHq4AAcABBENAKCgAP_AAAAAAAAAAAAAAA", "us_privacy" to "1YNN"),
@@ -113,8 +113,8 @@
         // request, carrying the ad's session id.
         ImpressionBeaconCallback(RichMediaAdInteractor(), ImpressionDetector(null), NoLogger,
             DiNetworkLayer.getBeaconTrackerFrom(sdk) as BeaconTracker, RichMediaAdObject(ad, null)).onImpressionStateDetected()
-        awaitRequests(2)
-        assertEquals("GET /beacon/impression?adspace=130626426&session=${ad.sessionId}", server.requests[1])
+        val beacon = "GET /beacon/impression?adspace=130626426&session=${ad.sessionId}"
+        assertEquals(listOf(adRequest, beacon), awaitRequests(2))
 
         val webViews = mutableListOf<RichMediaWebView>()
         // The factory subclass records each web view it creates, so the test can reach the one the
@@ -132,19 +132,41 @@
         // POST is the server's third request, with its JSON body in posted.
         val alert = JsResult(object : JsResult.ResultReceiver { override fun onJsResultComplete(result: JsResult) = Unit })
         assertTrue(shadowOf(webView).webChromeClient.onJsAlert(webView, null, "Hi", alert))
-        awaitRequests(3)
-        assertEquals("POST /violations", server.requests.last())
-        assertEquals("JS_ALERT_DIALOG", JSONObject(server.posted.single()).getString("violationType"))
+        // The whole list is compared, so a repeated beacon cannot stand in for the violation.
+        assertEquals(listOf(adRequest, beacon, "POST /violations"), awaitRequests(3))
+        // The body has its own wait, because the request count says nothing about posted.
+        val violation = awaitEntries("posted bodies", 1) { server.posted }.single()
+        assertEquals("JS_ALERT_DIALOG", JSONObject(violation).getString("violationType"))
     }
 
     /**
-     * Polls every 20 ms for up to ten seconds and returns quietly on timeout, so a missing request
-     * surfaces as a failure in the check that follows.
+     * Waits up to ten seconds for the connector's answer and returns the ad. An
+     * ApiConnectorException becomes the cause of the failure; silence fails with the requests that
+     * did reach the server.
      */
-    private fun awaitRequests(count: Int) {
+    private fun awaitAd(responses: LinkedBlockingQueue<Any>): ApiAdResponse =
+        when (val response = responses.poll(10, TimeUnit.SECONDS)) {
+            is ApiAdResponse -> response
+            is ApiConnectorException -> throw AssertionError("The ad request failed", response)
+            else -> throw AssertionError("No answer to the ad request, recorded requests: ${server.requests}")
+        }
+
+    /** Waits for exactly [count] requests at the server and returns them in order. */
+    private fun awaitRequests(count: Int): List<String> = awaitEntries("requests", count) { server.requests }
+
+    /**
+     * Polls every 20 ms for up to ten seconds until [recorded] holds [count] entries and returns
+     * that snapshot. Too few entries at the deadline, or too many at any time, fail with the
+     * entries in the message.
+     */
+    private fun awaitEntries(what: String, count: Int, recorded: () -> Iterable<String>): List<String> {
         val deadline = System.currentTimeMillis() + 10_000
-        while (server.requests.size < count && System.currentTimeMillis() < deadline) {
+        var entries = recorded().toList()
+        while (entries.size < count && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
+            entries = recorded().toList()
         }
+        assertEquals("Number of $what at the server, which has $entries", count, entries.size)
+        return entries
     }
 }
